The bottom menu on the home screen falls out of step with what is actually on screen. Pressing Back after switching tabs brings back the earlier fragment, but the old tab stays highlighted and remembered, so the next return to the screen rebuilds the wrong tab. Tapping the tab already shown stacks identical copies that Back must step through one by one. Back with the side drawer open leaves the screen instead of closing the drawer, and rotating the device always falls back to Home. The selected tab should stay consistent through all of these.

The home screen has three fragment tabs: Dashboard under Home, History under the id llHistory (stored as "Mb"), and Funds under llFund (stored as "Fnd"). The click handlers for those tabs each build their own FragmentTransaction, replace main_containers, add the transaction to the back stack and then call setMenuSelected with the tab name. setMenuSelected paints the tab and, for those three names, writes setMenu. setHomePage pops the whole back stack and rebuilds whichever fragment setMenu names, using a near-identical copy of the same transaction code without a back-stack entry, and it runs from onCreate and again from every onResume.

The weakness is that setMenu and the highlight are only ever written when a tab is tapped or when setHomePage rebuilds the container. Nothing updates them when the fragment manager pops an entry on Back. Suppose the user is on Home and taps Fund: Funds replaces Dashboard, one entry goes on the stack, Fund is highlighted and setMenu becomes "Fnd". Pressing Back pops that entry and Dashboard is visible again, but Fund is still highlighted and setMenu is still "Fnd". If the user then opens Passbook, which is its own activity, and comes back, onResume calls setHomePage, which reads "Fnd" and replaces the Dashboard the user was looking at with Funds. The remembered tab and the visible tab have drifted apart.

A second weakness sits in the same handlers. Tapping Home while Dashboard is already showing creates a fresh Dashboard and pushes another entry. Three taps on Home leave three entries, and Back then replays the same screen three times before anything changes. The handlers have no idea what the container currently shows.

Back is also handled only by the default behaviour. With the drawer open, Back does not close it; it pops a fragment or leaves the screen behind the drawer. And because setHomePage always clears the stack on resume, Back from a rebuilt Fund or History tab leaves the app directly, even though Home is the natural landing tab. Finally, setMenu starts as "Home" in its field initialiser and nothing saves it, so a configuration change such as a rotation recreates the activity and onCreate's setHomePage shows Dashboard regardless of the tab the user was on.

My plan is to route every tab switch through one helper, showTab, which takes the tab name and whether to push a back-stack entry. It looks up the fragment currently in main_containers, maps it back to a tab name through a small getTabOf that checks instanceof against Dashboard, Funds and History, and when a push is requested for the tab already shown it only calls setMenuSelected and returns. Otherwise it asks createTabFragment for the right fragment, replaces the container, adds to the back stack if asked, commits, and calls setMenuSelected. The three click handlers collapse into single calls, and setHomePage becomes the pop followed by showTab(setMenu, false). Because the skip only applies when a push is requested, setHomePage still rebuilds a fresh fragment on every resume, as it does today, and an unknown setMenu value still leaves the container alone because createTabFragment returns null for it.

For keeping the highlight honest after Back, I considered tracking the tab name inside each back-stack entry and reading it on pop, but the fragment in the container is the real source of truth, so I register an OnBackStackChangedListener in onCreate that calls syncMenuWithContainer. That method reads the current fragment, maps it with getTabOf and calls setMenuSelected when the result is not null. setMenuSelected already writes setMenu for exactly these three names, so the highlight and the remembered tab move together. The listener also fires for the pop inside setHomePage; since the pop and the following replace are queued on the same manager, they are probably executed in one batch, and in any case the fragment it ends up reading is the one setHomePage just chose, so it paints the same tab setHomePage already painted.

Back itself gets an onBackPressed override with three steps. If the start drawer is open, close it and stop. If the back stack is empty and setMenu is not "Home", show Home without a back-stack entry and stop, so a rebuilt Fund or History tab returns to Home before the screen closes. Otherwise fall through to super.onBackPressed, which pops an entry, and the listener then resynchronises the menu, or finishes the activity when nothing is left. I use the same Gravity.START calls that checkDrawer already uses, so no new drawer API comes in. The setHomePage comment claimed that Back leaves this screen; I reword it to say Back returns to Home first from the other tabs.

For rotation I add onSaveInstanceState writing setMenu under a private key constant, and in onCreate, right after init and before anything that could call setHomePage, I read it back when the bundle is present and the value is not null. The fragment manager restores its own fragments on recreation, but setHomePage immediately pops the stack and replaces the container with the restored tab, so the result is a single fresh fragment for the tab the user had. The bundle key only lives in the activity's saved state, so no server data or stored preference changes.

The EventBus posts stay exactly where they are in the Home and Fund handlers and still fire on every tap, including a tap on the tab already shown, so subscribers that rely on that event see no difference. Passbook and Support are untouched: they neither push fragments nor write setMenu. The comment above the Home handler that says every tab tap pushes an entry is now only partly true, so I rewrite it to mention the skip for the tab already shown, and I update the field comment on setMenu to say it also follows Back and survives recreation.

Walking the earlier example through the new code: on Home, tap Fund, press Back. The pop shows Dashboard, the listener maps it to "Home", so Home is highlighted and setMenu is "Home"; a later resume rebuilds Dashboard, matching what the user saw. Tapping Home three times on Dashboard now pushes nothing, and Back afterwards goes straight to the exit path instead of replaying copies. On Fund after a resume, with an empty stack, the first Back shows Dashboard and the second Back leaves.

One edge case is a tap arriving while a setHomePage transaction from onResume is still pending; findFragmentById then reports the previous fragment, so the skip check can miss and push an entry. That entry is harmless: Back pops it and the listener resynchronises. Another is an unrecognised fragment in the container, for which getTabOf returns null; syncMenuWithContainer then leaves the menu alone rather than blanking it.

A test should pin down that after tapping Fund and pressing Back, Home is highlighted and setMenu is "Home"; that repeated taps on the shown tab leave the back-stack count unchanged; that Back with the drawer open closes it and keeps the activity; that Back on Fund with an empty stack shows Dashboard; and that recreating the activity while on History brings History back.

@@ -78,10 +78,12 @@
 
     TextView menuHomeTxt, menuMbTxt, menuPsbTxt, menuFndTxt, menuSupportTxt;
     /**
-     * Last fragment tab picked. setMenuSelected writes only "Home", "Fnd" or "Mb" here, and
-     * setHomePage reads it to choose which fragment to rebuild on each resume.
+     * Fragment tab currently shown. setMenuSelected writes only "Home", "Fnd" or "Mb" here, both
+     * on taps and when Back pops the container, and setHomePage reads it to choose which fragment
+     * to rebuild on each resume. It is kept across recreation through the saved instance state.
      */
     String setMenu = "Home";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     User user;
     /**
      * Parsed from the stored user's ur_id by setUserInfo.
@@ -123,6 +125,14 @@
         // init must come first, because setUserInfo and every listener below use the views it
         // looks up, and those fields are null before it runs.
         init();
+        // Restores the tab shown before a recreation, so setHomePage below rebuilds that tab
+        // instead of falling back to Home.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (savedTab != null) {
+                setMenu = savedTab;
+            }
+        }
         setUserInfo();
         user = sharedPrefrense.getUser();
         // The version label shows this fixed string rather than a value read from the installed
@@ -311,20 +321,15 @@
             }
         });
 
-        // Home, History and Fund each replace the container with a new fragment and push a
-        // back-stack entry, so Back steps to the previous tab until setHomePage clears the stack.
+        // Home, History and Fund each show their fragment and push a back-stack entry, so Back
+        // steps to the previous tab until setHomePage clears the stack. Tapping the tab that is
+        // already shown only highlights it again and pushes nothing.
         menuHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getSupportFragmentManager()
-                        .beginTransaction();
-                Fragment fragment = new Dashboard();
-                transaction.replace(R.id.main_containers, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
                 // Highlights the tab and stores "Home" in setMenu, so the next resume rebuilds
                 // this same tab.
-                setMenuSelected("Home");
+                showTab("Home", true);
                 // Posts a TestCallBack on EventBus's default bus; every subscriber registered for
                 // that type receives it.
                 EventBus.getDefault().post(new TestCallBack("Test Home Button Clicked !"));
@@ -334,14 +339,8 @@
         menuMb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getSupportFragmentManager()
-                        .beginTransaction();
-                Fragment fragment = new History();
-                transaction.replace(R.id.main_containers, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
                 // Stores "Mb" in setMenu; the History fragment is what this tab shows.
-                setMenuSelected("Mb");
+                showTab("Mb", true);
             }
         });
 
@@ -360,13 +359,7 @@
         menuFnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getSupportFragmentManager()
-                        .beginTransaction();
-                Fragment fragment = new Funds();
-                transaction.replace(R.id.main_containers, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                setMenuSelected("Fnd");
+                showTab("Fnd", true);
                 // Fund posts the same TestCallBack text as the Home tab.
                 EventBus.getDefault().post(new TestCallBack("Test Home Button Clicked !"));
             }
@@ -395,6 +388,15 @@
             }
         });
 
+
+        // Back pops a tab entry without going through the click handlers, so the highlight and
+        // setMenu follow whichever fragment the container shows once the stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncMenuWithContainer();
+            }
+        });
 
         // onResume runs after onCreate, so on first launch these three calls run twice, once here
         // and once there.
@@ -416,37 +418,77 @@
 
     /**
      * Clears the back stack, then shows the tab stored in setMenu without a back-stack entry, so
-     * Back leaves this screen. Any other value leaves the container as it is.
+     * Back returns to Home from the other tabs and leaves this screen from Home. Any other value
+     * leaves the container as it is.
      */
     private void setHomePage() {
         // A null name with POP_BACK_STACK_INCLUSIVE targets every entry; the pop is queued on the
         // same fragment manager as the replace committed below, so it runs first.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        if (setMenu.equals("Home")) {
-            FragmentTransaction transaction = getSupportFragmentManager()
-                    .beginTransaction();
-            Fragment fragment = new Dashboard();
-            transaction.replace(R.id.main_containers, fragment);
-            transaction.commit();
-            setMenuSelected("Home");
-
-        } else if (setMenu.equals("Fnd")) {
-            FragmentTransaction transaction = getSupportFragmentManager()
-                    .beginTransaction();
-            Fragment fragment = new Funds();
-            transaction.replace(R.id.main_containers, fragment);
-            transaction.commit();
-            setMenuSelected("Fnd");
-
-
-        } else if (setMenu.equals("Mb")) {
-            FragmentTransaction transaction = getSupportFragmentManager()
-                    .beginTransaction();
-            Fragment fragment = new History();
-            transaction.replace(R.id.main_containers, fragment);
-            transaction.commit();
-            setMenuSelected("Mb");
-
+        showTab(setMenu, false);
+    }
+
+    /**
+     * Shows the fragment for "Home", "Fnd" or "Mb" in the container and highlights its tab. When
+     * a back-stack entry is requested and that tab is already shown, only the highlight is
+     * refreshed, so repeated taps do not stack identical entries. Any other name does nothing.
+     */
+    private void showTab(String tab, boolean addToBackStack) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_containers);
+        if (addToBackStack && tab.equals(getTabOf(current))) {
+            setMenuSelected(tab);
+            return;
+        }
+        Fragment fragment = createTabFragment(tab);
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        transaction.replace(R.id.main_containers, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+        setMenuSelected(tab);
+    }
+
+    /**
+     * Builds a new fragment for the tab name, or null for a name that has no fragment tab.
+     */
+    private Fragment createTabFragment(String tab) {
+        if (tab.equals("Home")) {
+            return new Dashboard();
+        } else if (tab.equals("Fnd")) {
+            return new Funds();
+        } else if (tab.equals("Mb")) {
+            return new History();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a fragment shown in the container back to its tab name, or null for anything else.
+     */
+    private String getTabOf(Fragment fragment) {
+        if (fragment instanceof Dashboard) {
+            return "Home";
+        } else if (fragment instanceof Funds) {
+            return "Fnd";
+        } else if (fragment instanceof History) {
+            return "Mb";
+        }
+        return null;
+    }
+
+    /**
+     * Highlights and stores the tab of the fragment now in the container; an unknown fragment
+     * leaves the menu as it is.
+     */
+    private void syncMenuWithContainer() {
+        String tab = getTabOf(getSupportFragmentManager().findFragmentById(R.id.main_containers));
+        if (tab != null) {
+            setMenuSelected(tab);
         }
     }
 
@@ -758,4 +800,27 @@
         super.onResume();
     }
 
+    /**
+     * Back first closes an open drawer, then returns to Home from another tab when no entry is
+     * left to pop, and only otherwise falls back to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !setMenu.equals("Home")) {
+            showTab("Home", false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, setMenu);
+    }
+
 }
